The house search screen treats a filter as set whenever its text is non-empty, so a value of only spaces counts as a real filter. This includes the full-width spaces that Chinese input methods produce. A blank keyword from the launching intent or the keyword screen is sent as "q". It also wipes the location filters, and the search bar shows blank text instead of the hint. Blank location ids or a blank price are sent as filters, and a blank district name replaces the tab label.

Blank values should mean "no filter". Real values should reach the server without surrounding spaces.

Every filter in this activity lives in a plain String field: bizId, disId, lineId, stationId, districtName, queryKey and price. The extra filters sit in searchParams. Each check uses TextUtils.isEmpty, which is false for any string with at least one character. A keyword of "   " therefore passes the check in loadHouses exactly like a real keyword. So does a keyword of a single full-width space, which a Chinese input method easily produces when the user clears a field by typing over it.

The keyword check has the worst consequence, because it does more than add a parameter. When queryKey is non-empty, loadHouses puts "q" into the request and also sets bizId, disId, lineId and stationId to "". Those fields are never restored, so a whitespace-only keyword silently destroys the location the user came in with. It does this for later pages and later searches too. Take a launch with bizId "12" and q " ". Today the request carries q=" " and no bizId, and the list shows whatever the server returns for a blank query. After the fix the same launch sends bizId=12 and no q, which is what the user asked for.

The display has the same flaw. updateQueryKeyText falls back to the hint string only when queryKey is null or "". A keyword of spaces sets the text view to spaces, so the search bar looks empty but is not showing its hint. onCreate has a similar problem: a blank "name" extra replaces the district tab label with nothing and colours it as active.

I could reject blank values at each entry point. The values, however, arrive from several places. The intent is read in onCreate. The keyword screen comes back through onActivityResult. Other classes set fields directly: the area callback refreshes the keyword text and then reloads, and the price callback resets the page and reloads. I can only reach the first two here, and checking only at entry would leave the callbacks unguarded. loadHouses is the one place every request passes through. So I normalise there as well as at the entry points in this class, and updateQueryKeyText checks a normalised copy because callbacks call it before loadHouses runs.

For the normalisation itself I write a small static helper next to formatNow. It strips blank characters from both ends and returns the rest; null stays null. String.trim is not enough, because it only removes characters at or below U+0020. The full-width space U+3000 and the no-break space U+00A0 would survive it, and for a Chinese search screen U+3000 is the likeliest blank input of all. So the helper tests each end character with Character.isWhitespace or Character.isSpaceChar, which together cover ASCII whitespace, U+3000 and U+00A0. A value made only of such characters becomes "", and every existing check already treats that as no filter.

Keeping null as null matters for compatibility. The helper does not turn null into "". Nothing that reads these fields can then tell a missing extra from before. TextUtils.isEmpty treats both the same, and where a null was passed on before, a null is still passed on.

In loadHouses I assign the normalised values back to queryKey and the four location fields, and to price. After a request the fields then hold the same values that were sent. A later page built from the fields agrees with page 1. The keyword check that clears the location fields now runs on the normalised keyword, so only a real keyword overrides location. I leave numFound alone because it comes from the server's own response, not from user input. orderType and order come only from fixed literals in applySort and onActivityResult, so they stay untouched too.

searchParams needs a different approach. I only know that its fields are read as houseType, orientation, areaRange and rentalType, and probably hold strings, since they go through TextUtils.isEmpty and into RequestParams.put. I do not want to write into another class's fields from here. So I normalise them into locals inside loadHouses and use those locals for both the emptiness check and the value sent. The mapping to bedroomNums, orientation, area and isEs stays exactly as it is, so the comment about key names stays true.

In onActivityResult the new keyword is normalised as it is read. The rest of that branch stays as it is: every location, price, sort and extra filter is cleared, and the list reloads from page 1. A blank keyword from the keyword screen already meant "clear the keyword" when it came back as "". It now means the same when it comes back as spaces, and the bar shows the hint again.

In onCreate the six string extras read as filters are normalised as they are read. The district name therefore only replaces the tab label when it has visible text. The "type" extra and the two page numbers stay as they are. The type is an option code passed to areaSearchBar.restoreSelection, not free text, and changing it risks that method's own matching.

Several comments become false and need rewording. The field comment says null and "" both mean no filter; it should say that loadHouses trims values first and that a value of only spaces also means no filter. The keyword-override comment in loadHouses should say that only a non-blank keyword clears location. The fallback comment in updateQueryKeyText should mention whitespace-only keywords. The comments on the intent reads and on the district name should mention trimming and blank names.

Real keywords also change slightly in a way a caller can notice. A keyword of " 朝阳 " is now sent as "朝阳", and queryKey holds "朝阳" afterwards. That matches what the user meant, and the parameter names and the request format do not change, so the server sees only cleaner values. Interior spaces are kept, so a two-word keyword stays two words.

A test should cover three cases. Returning from the keyword screen with q set to "　" (a full-width space) should leave queryKeyText showing the hint and put no "q" in the next request. A launch with bizId "12" and q "  " should send bizId and no q. A keyword with surrounding spaces should be sent trimmed. The existing result-intent test still passes, since a non-blank keyword behaves as before apart from trimming.

@@ -86,8 +86,9 @@
 	private final int OTHER_TAB = 2;
 	private final int ORDER_TAB = 3;
 	/**
-	 * Location ids, keyword and price are sent only when non-empty, so null and "" both mean "no
-	 * filter"; numFound goes back to the server with later pages and is cleared for page 1.
+	 * Location ids, keyword and price are sent only when non-blank: loadHouses trims them first, so
+	 * null, "" and a value made only of spaces (full-width ones included) all mean "no filter";
+	 * numFound goes back to the server with later pages and is cleared for page 1.
 	 */
 	String bizId, disId, lineId, stationId, districtName, queryKey, price,
 			numFound;
@@ -230,10 +231,12 @@
 
 	final void updateQueryKeyText() {
 
-		// Falls back to the hint string when the keyword is null or empty.
-		if (!TextUtils.isEmpty(queryKey)) {
-
-			queryKeyText.setText(queryKey);
+		// Falls back to the hint string when the keyword is null, empty or only spaces; callers may
+		// run this before loadHouses has trimmed the field, so a trimmed copy is checked here.
+		String key = normalizeFilter(queryKey);
+		if (!TextUtils.isEmpty(key)) {
+
+			queryKeyText.setText(key);
 
 		} else {
 
@@ -251,10 +254,18 @@
 
 		// Shown again on every load, since opening any filter panel hides it.
 		renterTypeLayout.setVisibility(View.VISIBLE);
+		// Text filters are trimmed here, whichever screen or callback set them, so a value made only
+		// of spaces counts as no filter and the fields keep the values that were actually sent.
+		queryKey = normalizeFilter(queryKey);
+		bizId = normalizeFilter(bizId);
+		disId = normalizeFilter(disId);
+		lineId = normalizeFilter(lineId);
+		stationId = normalizeFilter(stationId);
+		price = normalizeFilter(price);
 		// 准备参数
 		RequestParams httpParams = new RequestParams();
-		// A keyword overrides location: the four location fields themselves are cleared, so they
-		// stay empty for later pages and later searches too.
+		// A non-blank keyword overrides location: the four location fields themselves are cleared,
+		// so they stay empty for later pages and later searches too. A blank keyword leaves them.
 		if (!TextUtils.isEmpty(queryKey)) {
 
 			httpParams.put("q", queryKey);
@@ -291,25 +302,30 @@
 		}
 
 		// FilterParams fields map to differently named server keys: houseType to bedroomNums,
-		// areaRange to area, rentalType to isEs.
-		if (!TextUtils.isEmpty(searchParams.houseType)) {
-
-			httpParams.put("bedroomNums", searchParams.houseType);
-		}
-
-		if (!TextUtils.isEmpty(searchParams.orientation)) {
-
-			httpParams.put("orientation", searchParams.orientation);
-		}
-
-		if (!TextUtils.isEmpty(searchParams.areaRange)) {
-
-			httpParams.put("area", searchParams.areaRange);
-		}
-
-		if (!TextUtils.isEmpty(searchParams.rentalType)) {
-
-			httpParams.put("isEs", searchParams.rentalType);
+		// areaRange to area, rentalType to isEs. They are trimmed into locals so that searchParams
+		// itself is left as its panel set it.
+		String bedroomNums = normalizeFilter(searchParams.houseType);
+		String orientation = normalizeFilter(searchParams.orientation);
+		String area = normalizeFilter(searchParams.areaRange);
+		String isEs = normalizeFilter(searchParams.rentalType);
+		if (!TextUtils.isEmpty(bedroomNums)) {
+
+			httpParams.put("bedroomNums", bedroomNums);
+		}
+
+		if (!TextUtils.isEmpty(orientation)) {
+
+			httpParams.put("orientation", orientation);
+		}
+
+		if (!TextUtils.isEmpty(area)) {
+
+			httpParams.put("area", area);
+		}
+
+		if (!TextUtils.isEmpty(isEs)) {
+
+			httpParams.put("isEs", isEs);
 		}
 
 		// entireRent is always sent, "1" or "0" from the radio group, and the matching statistic
@@ -362,11 +378,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 with extras brings a new keyword: every location, price, sort and extra
-		// filter value is cleared before reloading from page 1.
+		// Request code 2 with extras brings a new keyword, trimmed so that one made only of spaces
+		// means no keyword: every location, price, sort and extra filter value is cleared before
+		// reloading from page 1.
 		if (requestCode == 2 && data != null && data.getExtras() != null) {
 
-			queryKey = data.getStringExtra("q");
+			queryKey = normalizeFilter(data.getStringExtra("q"));
 			bizId = "";
 			disId = "";
 			lineId = "";
@@ -387,6 +404,36 @@
 		// refresh time.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 		return format.format(new Date());
+	}
+
+	/**
+	 * Strips spaces from both ends of a filter value, full-width and no-break spaces included, so
+	 * that a value made only of spaces becomes "" and counts as "no filter"; null stays null and
+	 * spaces inside the value are kept.
+	 */
+	static String normalizeFilter(String value) {
+
+		if (value == null) {
+
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// 空白字符：普通空白、全角空格和不换行空格
+	private static boolean isBlankChar(char c) {
+
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -579,15 +626,17 @@
 		tabTextViews.add(otherText);
 		tabTextViews.add(orderText);
 
-		// Missing extras come back as null, which TextUtils.isEmpty treats like an empty filter.
-		bizId = getIntent().getStringExtra("bizId");
-		disId = getIntent().getStringExtra("disId");
-		lineId = getIntent().getStringExtra("lineId");
-		stationId = getIntent().getStringExtra("stationId");
-		districtName = getIntent().getStringExtra("name");
-		queryKey = getIntent().getStringExtra("q");
+		// Missing extras come back as null and blank ones are trimmed to "", both of which
+		// TextUtils.isEmpty treats like an empty filter.
+		bizId = normalizeFilter(getIntent().getStringExtra("bizId"));
+		disId = normalizeFilter(getIntent().getStringExtra("disId"));
+		lineId = normalizeFilter(getIntent().getStringExtra("lineId"));
+		stationId = normalizeFilter(getIntent().getStringExtra("stationId"));
+		districtName = normalizeFilter(getIntent().getStringExtra("name"));
+		queryKey = normalizeFilter(getIntent().getStringExtra("q"));
 		updateQueryKeyText();
-		// A district name from the intent replaces the tab label and marks the tab as active.
+		// A non-blank district name from the intent replaces the tab label and marks the tab as
+		// active.
 		if (!TextUtils.isEmpty(districtName)) {
 
 			districtText.setText(districtName);
